When the language screen's layout loses or renames more than one of its required views, opening the screen fails with an error that names only the first. Whoever repairs the layout fixes that id, opens the screen again, and only then learns about the next one. The failure should name every required view that is missing, in the order they are looked up, so a layout can be put right in one pass. With exactly one view missing, the exception and its text should stay as they are today, and a complete layout should bind as before.

bind looks up four views one inside the other: languageBack, languageSave, languageList and languageAdFrame. Before each lookup it moves missingId to the id it is about to ask for. When a lookup returns null, control drops out of the nested ifs to the bottom, where missingId still holds the id that failed and its resource name goes into a NullPointerException.

That single int is the cause of the limit. It can remember one id, and the nesting means nothing after the first null is ever looked up, so the code does not know whether later views are missing too. The ids that are most likely to go together, for instance when a layout is copied or a naming scheme changes, are the ones where this hurts: each failure reveals one id and hides the rest until the next launch of the screen.

The obvious alternative is to flatten the method, run all four typed lookups one after another and gather the nulls on the way. I decide against it because of a quiet side effect. Each typed assignment carries a cast, so if languageBack is missing and languageSave is now some other kind of view, the flat version dies with a ClassCastException on the save button before it can say anything about the back button. Today that layout gives the missing-view message, and I want to keep that.

So I leave the nested lookups as the way to succeed and only change what happens after one of them fails. At the bottom, a loop goes over the four required ids, looks each up as a plain view, and collects the resource names of those that come back null. No cast to a specific widget type happens there, so a view of the wrong type counts as present and cannot disturb the report. With this, missingId has no job left and goes away together with its comment. A layout that is complete never reaches the loop and does no extra lookups; a broken one costs up to four more, which does not matter when the method is about to throw.

Take a layout without languageSave and languageAdFrame. Under the present lines the second lookup returns null while missingId is R.id.languageSave, so the text is "Missing required view with ID: " followed by the resource name of languageSave, and the ad frame goes unmentioned. Under the new lines the loop collects two names, and the text becomes "Missing required views with IDs: " followed by the names of languageSave and languageAdFrame, separated by a comma and a space.

Now take a layout that lacks only languageList. The present lines give the singular prefix and the name of languageList. The new loop collects exactly one name, picks the same singular prefix and appends the same name, so the text is identical character for character. The plural wording therefore appears only where the message has something new to say. The exception type is NullPointerException in both cases, so anything that catches it keeps working; only code comparing the full text for a layout with several missing views would see a difference.

The price of this shape is that the ids now stand in two places: in the lookups and in the list that the loop reads. If someone later adds a fifth lookup and forgets the list, a failure on that view alone would still throw, but with a plural prefix and no name after it. I accept that in a class this small, and I put a comment on the list that says so. For joining the names I use TextUtils.join from the platform and not String.join, since the latter needs a newer Android API level and the minimum this app supports would still have to be checked.

LanguageActivity gets its binding through inflate, which hands the freshly inflated view to bind, so the screen picks up the fuller message with nothing to change on its side. The comment at the top of the file says that bind stops at the first missing view and names that one; that stops being true, so it has to be reworded. bind also deserves a short description of what it throws, since the message now has two forms.

A test should bind a layout with one id absent and pin the exact singular text, then one with languageSave and languageAdFrame absent and pin both names in that order. A third case is worth having: languageBack absent while languageSave is a plain view of another type, which must still produce the missing-view message for languageBack alone. An empty RelativeLayout covers the far end, with all four names in lookup order, and a complete layout should still bind with every field set.

@@ -1,10 +1,12 @@
 /*
  * Finds the four views of the language screen in a fixed order and keeps them, so LanguageActivity
- * reads them as fields. If any is missing, bind stops at the first missing view and throws, naming
- * that view, so a layout edit that drops or renames an id fails when the screen opens.
+ * reads them as fields. If any is missing, bind throws and names every missing view, not only the
+ * first, so a layout edit that drops or renames ids fails when the screen opens and can be
+ * repaired in one pass.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,10 +20,22 @@
 
 import com.brinobex.treeidentifier.plantapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of LanguageActivity's layout: back, save, the language list and the ad frame.
  */
 public final class ActivityLanguageBinding implements ViewBinding {
+    // The ids bind requires, in lookup order. An id that bind looks up but that is left out here
+    // would still make bind throw, but the message would not name it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.languageBack,
+            R.id.languageSave,
+            R.id.languageList,
+            R.id.languageAdFrame
+    };
+
     public final RelativeLayout rootView;
     public final ImageView backButton;
     public final TextView saveButton;
@@ -44,19 +58,19 @@
         return bind(inflater.inflate(R.layout.activity_language, null, false));
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them in
+     *                              lookup order
+     */
     public static ActivityLanguageBinding bind(View view) {
-        // missingId is moved to each id just before its lookup, so when a lookup returns null it
-        // still holds that id, the first missing one.
-        int missingId = R.id.languageBack;
         ImageView backButton = ViewBindings.findChildViewById(view, R.id.languageBack);
         if (backButton != null) {
-            missingId = R.id.languageSave;
             TextView saveButton = ViewBindings.findChildViewById(view, R.id.languageSave);
             if (saveButton != null) {
-                missingId = R.id.languageList;
                 RecyclerView languageList = ViewBindings.findChildViewById(view, R.id.languageList);
                 if (languageList != null) {
-                    missingId = R.id.languageAdFrame;
                     FrameLayout adFrame = ViewBindings.findChildViewById(view, R.id.languageAdFrame);
                     if (adFrame != null) {
                         // Reached only when all four lookups succeeded; the cast needs the layout
@@ -66,9 +80,18 @@
                 }
             }
         }
-        // Every failed branch falls through to here, reporting the id recorded last.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every failed branch falls through to here. All ids are looked up again as plain views, so
+        // a view of the wrong type counts as present and cannot hide the missing ones.
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missingNames.add(view.getResources().getResourceName(id));
+            }
+        }
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
 
     @Override
